The batch test for warehousing puts only one item in the batch before submitting, so it never shows that a single submit stores several items. A form that kept only one of its items, or gave them all the same figures, would still pass. The test should cover a batch of two differing items, each stored exactly once with its own money and tax values.

The batch test saves one item, waits until the list on the batch screen counts 1, submits, waits until `MaterialWarehousing` is not empty and then takes its only row with `single()`. That proves one item travels from the form to the table. It says nothing about the plural case, which is the reason a batch form exists. With one item, "stores all of them", "stores the first" and "stores the last" all look alike.

I add a second item to the same batch and keep the walk that is already there. A separate test would probably have to repeat the vendor, the contract and the opening of the form just to reach this point, while here the batch screen is already open with one saved item. Every check on the first item stays, and its expected values do not move. Only the way its row is found changes, because `single()` without a condition would throw as soon as two rows exist.

The second item has amount 5 and price 10.25. Money is then 51.25. At 13% tax the tax price is 11.5825, shown as 11.58, and the tax money is 57.9125, shown as 57.91. Five times the rounded tax price would be 57.90, so the figures also catch a tax money built from an already rounded price. Neither tax value sits on a rounding tie, and all the figures differ from the first item's 37.5, 14.13 and 42.38, so a mix-up between the two shows at once.

Suppose the submit sends only the first item. Today the table holds one row with amount 3, `single()` returns it and the test passes. With two items in the batch, the wait for a table size of 2 never succeeds and the test fails. Suppose instead that both entries end up sharing the second item's data. The table then has two rows with amount 5, and the lookup for amount 3 finds none and throws. I look rows up by `warehousing_num` and not by position, since nothing here fixes the order in which the items reach the table, and that order is not what this test is about.

The wait must ask for two rows and not merely for a table that is not empty, because the items may be stored one after another and an early look could find only the first. After the form finishes I check the size once more, so a row stored twice by then is caught as well. One thing still has to be checked when this runs: `follow(add)` is now called a second time on the same screen, and I expect it to return the newly opened item form, not the earlier one. The two items probably also share a material, which the list should accept as two entries; the wait for a count of 2 pins that down.

@@ -86,14 +86,39 @@
         // Saving the item returns to the batch screen, whose list then holds it.
         waitUntil { count(listIn(add)) == 1 }
 
+        // A second item with another amount and price joins the batch, so one submit has two to store.
+        tap(add.findViewById(R.id.btnAdd))
+        val second: StoreEnterAddInfoActivity = follow(add)
+        choose(second, R.id.tvMaterialSort, "tvMaterialSort")
+        choose(second, R.id.tvMaterialName, "tvStarMaterialName")
+        second.findViewById<EditText>(R.id.tvAmount).setText("5")
+        second.findViewById<EditText>(R.id.tvPrice).setText("10.25")
+        choose(second, R.id.tvVendor, "tvVendor")
+        choose(second, R.id.tvContract, "tvVendor")
+        // Money is 5 × 10.25 = 51.25. The tax price is 10.25 × 1.13 = 11.5825, shown as 11.58, and
+        // the tax money is 51.25 × 1.13 = 57.9125, shown as 57.91, not 5 × 11.58 = 57.90.
+        assertEquals(listOf("51.25", "11.58", "57.91"), listOf(R.id.tvMoney, R.id.tvPriceTax, R.id.tvMoneyTax).map { text(second, it) })
+        choose(second, R.id.tvPayWay, "tvPayWay", 1)
+        date(second, R.id.tvDate, "tvDate")
+        tap(second.findViewById(R.id.btnSubmit))
+        waitUntil { count(listIn(add)) == 2 }
+
         tap(add.findViewById(R.id.btnSubmit))
-        waitUntil { server.table("MaterialWarehousing").isNotEmpty() }
-        val w = server.table("MaterialWarehousing").single()
-        // The item is stored as one warehousing row. It carries project 101, material 2, vendor 8,
+        waitUntil { server.table("MaterialWarehousing").size == 2 }
+        // The rows are told apart by their amounts, so the order of storing does not matter.
+        val w = server.table("MaterialWarehousing").single { it.get("warehousing_num").asString == "3" }
+        // The first item is stored as one warehousing row. It carries project 101, material 2, vendor 8,
         // contract 70, and the computed money and tax values.
         assertEquals(listOf("101", "2", "3", "12.5", "37.5", "14.13", "42.38", "8", "70", "挂账"), listOf("warehousing_organ_id_un",
             "warehousing_mt_id_un", "warehousing_num", "warehousing_price", "warehousing_money", "warehousing_tax_price", "warehousing_tax_money",
             "warehousing_supply_id_un", "warehousing_contract_id_un", "warehousing_pay_method").map { w.get(it).asString })
+        // The second item has a row of its own, with its own figures.
+        val w2 = server.table("MaterialWarehousing").single { it.get("warehousing_num").asString == "5" }
+        assertEquals(listOf("101", "10.25", "51.25", "11.58", "57.91", "8", "70", "挂账"), listOf("warehousing_organ_id_un",
+            "warehousing_price", "warehousing_money", "warehousing_tax_price", "warehousing_tax_money",
+            "warehousing_supply_id_un", "warehousing_contract_id_un", "warehousing_pay_method").map { w2.get(it).asString })
         waitUntil { add.isFinishing }
+        // No item has been stored twice by the time the form closes.
+        assertEquals(2, server.table("MaterialWarehousing").size)
     }
 }
